When a parse failure arrives and the client config cannot be loaded, the failed load escapes as a NullPointerException with a puzzling message, and the playback error itself never reaches errorHandler. The same loss happens when the executor rejects the report of a handled parse failure. Trouble inside the routing must not hide the error being routed: in both cases errorHandler should receive the original playback error with its request, and the secondary failure should go to the stream hooks instead of escaping. Both parse-failure flags should come from one config load, so that a decision cannot break halfway.

This consumer exists to get a playback error to the right place. For a parse failure it first needs the client config, because handleParseFailures and reportParseFailures live there. If cachedConfig is null, it subscribes to configStream on the spot and waits for an answer. The weak point is that the lookup can fail, and the present code treats that failure as more important than the playback error it is holding.

The catch clauses show how. A NullPointerException from the subscription is rethrown as it is. Any other throwable goes through RxFatalErrors.a and RxStreamHooks.a, then gets wrapped in a new NullPointerException whose text is "Actually not, but can't throw other exceptions due to RS". In both cases control leaves accept with an exception about configuration. The PlatypusException is neither attached to it nor passed on, and the message tells a reader nothing about playback.

There is also a gap beside the try: observer.e() is called after it, so anything thrown there is not even seen by RxFatalErrors.a or RxStreamHooks.a. I want that call inside the same try, because subscribing and collecting the result are one operation from the point of view of this class. Either the config is available or it is not, and the response should be the same.

The right response to a missing config is to hand the playback error to errorHandler. Keeping a parse failure away from it is an exception that the config has to grant explicitly; without a config nobody has granted it. I considered letting a failed load fall back to ClientConfig.DEFAULT, as a null result does today. That would probably end in the same place, but only as long as the default value of handleParseFailures is off, and it would blur "the source had nothing" with "the source broke". An explicit forward and return does not depend on any default.

Order matters inside the catch. RxFatalErrors.a stays first, as now, so whatever it does with a throwable still happens before anything else. Next comes errorHandler.reportException with the playback error and the wrapper's request, and only then RxStreamHooks.a with the load failure. If the hook were called first and did not return normally, the playback error would be lost again, which is the very thing I am trying to prevent. Whether RxFatalErrors.a throws for some throwables still has to be checked; if it does, those still leave accept as they do now.

The second flag is the more awkward part. After handleParseFailures turns out to be true, the code resolves the config from the same store all over again, with its own copy of the subscription and the catch clauses. That second load can fail after the first one succeeded, and then there is no good answer: the config has said to handle the error quietly, but whether to report it is unknown. Repeating the new catch there would mean surfacing an error that was already marked as handled, or dropping it without a trace.

I prefer to remove the question. mediaFetchHotConfig is still in scope at that point and carries both flags, so reportParseFailures can be read from it with the same null fallback. Then there is a single place where a load can fail, and it comes before any decision is made. The visible consequence is that an uncached parse failure subscribes to configStream once at most, and that both flags always belong to the same config. If the store were updated between the two reads, the present code could mix an old handleParseFailures with a new reportParseFailures; that is no longer possible, and I regard it as an improvement.

Reporting has the same kind of hole at its end. When both flags are on, the report is passed to alternateExecutor.execute, and an executor that is shut down or saturated may answer with a RejectedExecutionException. Today that leaves accept, and the parse failure reaches neither the report nor errorHandler. I catch exactly that exception, forward the playback error, and give the rejection to RxStreamHooks.a. Running the report inline would be another option, but the existing comment says it is deliberately not run inline, and I do not want to move that work onto the calling thread in a failure case. A broader catch would also swallow mistakes in building the report, so I keep it narrow.

Take a parse failure with cachedConfig null and a source that throws an IllegalStateException on subscription. At present RxStreamHooks.a receives the IllegalStateException, a NullPointerException wrapping it is thrown out of accept, and errorHandler hears nothing. Afterwards errorHandler receives the PlatypusException and the request once, RxStreamHooks.a receives the IllegalStateException, and accept returns normally, provided RxFatalErrors.a lets it through.

Now take a parse failure with a cached config in which both flags are true, and an executor that rejects work. Today the RejectedExecutionException escapes. Afterwards errorHandler gets the PlatypusException once and accept returns. With an executor that accepts the task, the report is queued as before and errorHandler stays untouched. With reportParseFailures off, nothing is queued and the method simply returns, also as before.

Some comments have to follow. The one above the final return claims that a handled parse failure never reaches errorHandler, which stops being true once a rejected report is forwarded. The header needs the two new routes, and since the forwarding call is reportException with the request, I make the header name that rather than onError and the wrapper's state. The comment on the config lookup should say that a failed load differs from a null result, since the two now end differently.

Tests should pin down a failure at each step of the load: a NullPointerException on subscription, another throwable on subscription, and an exception out of observer.e(). Each should give exactly one call to errorHandler with the original exception, and no report. An empty source should still lead to the default config. A rejecting executor should give one forwarded error, and a counting source should show a single subscription when both flags are on and nothing is cached.

@@ -2,8 +2,10 @@
  * Routes a PlatypusException reported by playback. If it is a PARSE_FAILURE and the media-fetch
  * hot config has handleParseFailures set, the error is kept from errorHandler. In that case, it is
  * reported asynchronously when reportParseFailures is also set. Every other error, including parse
- * failures with handling off, goes to errorHandler.onError with the wrapper's state. The media
- * config store must be non-null, as it is dereferenced without a check.
+ * failures with handling off, goes to errorHandler.reportException with the wrapper's request. So
+ * does a parse failure whose config cannot be loaded or whose report is rejected by the executor:
+ * a failure in the routing itself must not lose the playback error. The media config store must be
+ * non-null, as it is dereferenced without a check.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -11,6 +13,8 @@
 import com.google.android.libraries.youtube.media.player.exo2.platypus.event.PlatypusException;
 import com.google.android.libraries.youtube.media.player.exo2.platypus.event.PlatypusException;
 import com.google.protos.youtube.api.innertube.MediaFetchHotConfigOuterClass;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ConfigStore;
 import unnamed.ClientConfig;
@@ -40,25 +44,27 @@
             ConfigStore configStore = playbackControllerWrapper.request.playerParams.configHolder;
             ClientConfig clientConfig;
             // When nothing is cached, the config is loaded from the source; a null result becomes
-            // ClientConfig.DEFAULT. The loaded config is not stored back.
+            // ClientConfig.DEFAULT. The loaded config is not stored back. A failed load is not a
+            // null result: it sends the playback error to errorHandler. Both flags below are read
+            // from this one config, so a load can fail only before anything is decided.
             if (configStore.cachedConfig == null) {
                 // Not cached yet: load the config synchronously.
                 RxObservable source = configStore.configStream;
+                Object result;
                 Object defaultConfig = ClientConfig.DEFAULT;
                 RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
                 try {
                     RxBiFunction hook = RxStreamHooks.t;
                     source.e(observer);
-                } catch (NullPointerException ex) {
-                    throw ex;
+                    result = observer.e();
                 } catch (Throwable ex) {
                     RxFatalErrors.a(ex);
+                    // Without a config nothing allows this parse failure to be kept back. It is
+                    // forwarded before the load failure is passed on, so that it cannot be lost.
+                    playbackControllerWrapper.errorHandler.reportException(platypusException, playbackControllerWrapper.request);
                     RxStreamHooks.a(ex);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(ex);
-                    throw npe;
+                    return;
                 }
-                Object result = observer.e();
                 clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
             } else {
                 clientConfig = configStore.cachedConfig;
@@ -68,41 +74,22 @@
             // instance, so the flag reads its default value instead of failing.
             MediaFetchHotConfigOuterClass.MediaFetchHotConfig mediaFetchHotConfig = (hotConfigs == null ? ExperimentFlags.DEFAULT : hotConfigs).mediaFetchHotConfig;
             if ((mediaFetchHotConfig == null ? MediaFetchHotConfigOuterClass.MediaFetchHotConfig.getDefaultInstance() : mediaFetchHotConfig).handleParseFailures) {
-                // The config is resolved again from the same store to read the second flag.
-                ConfigStore configStore2 = playbackControllerWrapper.request.playerParams.configHolder;
-                ClientConfig clientConfig2;
-                if (configStore2.cachedConfig == null) {
-                    RxObservable source = configStore2.configStream;
-                    Object defaultConfig = ClientConfig.DEFAULT;
-                    RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-                    try {
-                        RxBiFunction hook = RxStreamHooks.t;
-                        source.e(observer);
-                    } catch (NullPointerException ex) {
-                        throw ex;
-                    } catch (Throwable ex) {
-                        RxFatalErrors.a(ex);
-                        RxStreamHooks.a(ex);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(ex);
-                        throw npe;
-                    }
-                    Object result = observer.e();
-                    clientConfig2 = (ClientConfig) (result != null ? result : defaultConfig);
-                } else {
-                    clientConfig2 = configStore2.cachedConfig;
-                }
-                ExperimentFlags hotConfigs2 = clientConfig2.flags;
-                MediaFetchHotConfigOuterClass.MediaFetchHotConfig mediaFetchHotConfig2 = (hotConfigs2 == null ? ExperimentFlags.DEFAULT : hotConfigs2).mediaFetchHotConfig;
-                if ((mediaFetchHotConfig2 == null ? MediaFetchHotConfigOuterClass.MediaFetchHotConfig.getDefaultInstance() : mediaFetchHotConfig2).reportParseFailures) {
+                if ((mediaFetchHotConfig == null ? MediaFetchHotConfigOuterClass.MediaFetchHotConfig.getDefaultInstance() : mediaFetchHotConfig).reportParseFailures) {
                     String videoId = playbackControllerWrapper.request.videoId;
                     // The exception is converted to a QoeError now, and the report runs later on
                     // alternateExecutor, wrapped by Tracing.wrap, rather than inline.
                     QoeError qoeError = PlaybackControllerWrapper.toQoeError(platypusException);
-                    playbackControllerWrapper.alternateExecutor.execute(Tracing.wrap(new PlaybackControllerWrapper$$ExternalSyntheticLambda3(playbackControllerWrapper, videoId, qoeError)));
+                    try {
+                        playbackControllerWrapper.alternateExecutor.execute(Tracing.wrap(new PlaybackControllerWrapper$$ExternalSyntheticLambda3(playbackControllerWrapper, videoId, qoeError)));
+                    } catch (RejectedExecutionException ex) {
+                        // The report was asked for but will never run, so the parse failure goes to
+                        // errorHandler instead of being lost.
+                        playbackControllerWrapper.errorHandler.reportException(platypusException, playbackControllerWrapper.request);
+                        RxStreamHooks.a(ex);
+                    }
                 }
-                // A handled parse failure returns here whether or not it was reported, so it never
-                // reaches errorHandler.
+                // A handled parse failure returns here whether or not it was reported. It reaches
+                // errorHandler only if its report was rejected above.
                 return;
             }
         }
